Creating a g_2 with a case index that has no target goes unnoticed today. Anything outside 0 to 12, such as 14 or -1, ends up in the MuteTagSettingScreen.deleteContents branch on a later invoke. There it either fails with a misleading ClassCastException or, if the captured values happen to fit, runs the wrong screen. Index 13 should remain the one that selects that screen and behave exactly as it does now. Any index below 0 or above 13 should be refused with an IllegalArgumentException at creation, so the mistake surfaces where it is made.

The constructor stores caseIndex without looking at it, and invoke switches on it later. The last branch of that switch is the default label, and it does two jobs: it is the real target for the mute tag screen, and it is the landing place for every number nobody planned for. The comment on the field says as much, since negatives and 13 are treated alike. That double role is the cause of the problem, because a valid index and a wrong one cannot be told apart once they reach that label.

Take an instance built with index 14 and a Modifier in arg0. Under the present lines construction succeeds. When invoke runs, the default branch casts arg1 to LazyPagingItems, arg2 to DeleteState and so on. If arg1 is a PaddingValues, the result is a ClassCastException that talks about paging types and says nothing about the index. If the captured values are null, the casts all pass and deleteContents is called with them. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown case index 14, expected 0 to 13 (changedFlags 6)" when the flags are 6.

The second example is the swap that the constructor comment already warns about. Suppose a caller means flags 384 and index 5 but passes them the other way round. Today caseIndex becomes 384, the default branch is taken, and the mute tag screen is attempted with flags 5 | 1, which is 5. With the check, 384 is refused straight away, and the message carries both numbers, so the reversed order is easy to read off. That is why I include changedFlags in the text.

The check does not catch every swap, and I want the comment to be honest about it. If the flags value is 6 and lands in the index slot, it is within range and still picks case 6. Nothing about two plain ints lets the constructor distinguish that, short of changing the signature, which other code probably relies on. So the comment should say which swaps are caught and which are not, instead of suggesting that the order no longer matters.

I considered only turning the default branch into a throw. That would stop the wrong screen from running, but the exception would arise inside invoke, which is a deferred call, so the stack trace would probably lead through the runtime and not to the code that chose the index. Refusing in the constructor puts the faulty caller on the stack. Throwing there also means no half-usable instance exists, which fits a class whose fields are all final.

The mute tag target still needs a label of its own, so it becomes case 13 with its call and its flags handling unchanged. For index 13 and flags 6, deleteContents gets updateChangedFlags(7) before and after, and invoke returns g0_2.a. Java still needs the switch to end in something for other values, and there I prefer an IllegalStateException to a silent return. It can only be reached if someone raises the upper bound and forgets to write the matching case, and that slip should be loud too.

The bound itself deserves a name, because the constructor condition and its message both use it and it has to move together with the switch. I keep it private, since it is of no use to callers. Three comments become false with this change: the file header, which says every other index calls a screen, the field comment about falling through, and the catch-all remark above the last branch. Each has to describe the new rule. It should also be checked that whatever creates the mute tag instance passes 13 and not some other number that merely happened to work; 13 is the natural next value after 12, so it probably does.

A test should pin both edges of the range: construction with 0 and with 13 succeeds, while -1 and 14 throw IllegalArgumentException. It is worth asserting that the message contains the rejected index, and that 384 is rejected when the two ints are reversed. These checks need no Composer, as they never get as far as invoke, and the captured values can be null because the constructor does not inspect them.

@@ -2,9 +2,9 @@
  * Defers one composable call so it can be run later through the two-argument n contract, taking a
  * Composer and an int. The constructor captures up to seven values, the caller's changed flags and
  * a case index, and invoke switches on that index to pick the target. Index 0 hands everything to
- * ComposableLambdaImpl.c and returns that call's result. Every other index casts the captured
- * values to one screen's parameter types, calls that screen with the composer and adjusted flags,
- * and returns g0_2.a.
+ * ComposableLambdaImpl.c and returns that call's result. Indexes 1 to 13 cast the captured values
+ * to one screen's parameter types, call that screen with the composer and adjusted flags, and
+ * return g0_2.a. Any other index is refused when the instance is created.
  */
 package androidx.compose.runtime.internal;
 
@@ -72,8 +72,13 @@
  */
 public final class g_2 implements n {
     /**
-     * Values 0 to 12 hit the explicit cases. Any other value, including negatives or 13, falls
-     * through to the MuteTagSettingScreen.deleteContents branch rather than failing.
+     * Highest index that has a case in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_CASE_INDEX = 13;
+
+    /**
+     * Always 0 to LAST_CASE_INDEX, because the constructor refuses anything else. Each value has
+     * its own case in invoke, and 13 picks MuteTagSettingScreen.deleteContents.
      */
     public final int caseIndex;
     /**
@@ -99,10 +104,20 @@
     public final int changedFlags;
 
     /**
-     * The two trailing ints come as flags then index. Swapping them sends the flags value to the
-     * switch and the index to the composable, and neither mistake fails a cast.
+     * The two trailing ints come as flags then index. An index without a case in invoke is refused
+     * here, while the caller that chose it is still on the stack, and not on a later invoke.
+     * Swapping the two ints is caught only when the flags value lies outside the index range. A
+     * small flags value such as 6 is a valid index and still picks the wrong case.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_CASE_INDEX
      */
     public g_2(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int changedFlags, int caseIndex) {
+        // Both ints go into the message so that a swapped pair can be recognised from it.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX
+                    + " (changedFlags " + changedFlags + ")");
+        }
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -181,11 +196,15 @@
             case 12:
                 UnansweredMatchingVeltaZoRouteKt.UnansweredMatchingVeltaZoRoute((Modifier) this.arg0, (PaddingValues) this.arg1, (UnansweredMatchingViewModel) this.arg2, (FeatureFlagViewModel) this.arg3, (LazyListState) this.arg4, (UserSuspensionState) this.arg5, (UnansweredMatchingVeltaZoEvents) this.arg6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return g0_2.a;
-            // This is the catch-all. arg3 must be a State and arg6 an a_2, and a mismatched index
-            // reaching this branch shows up as ClassCastException here.
+            // arg3 must be a State and arg6 an a_2. arg4 and arg5 are both k_2, so their mutual
+            // order is not checked by any cast.
+            case 13:
+                MuteTagSettingScreen.deleteContents((Modifier) this.arg0, (LazyPagingItems) this.arg1, (DeleteState) this.arg2, (State) this.arg3, (k_2) this.arg4, (k_2) this.arg5, (a_2) this.arg6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return g0_2.a;
+            // The constructor lets no other index through, so this is reached only if
+            // LAST_CASE_INDEX is raised without a matching case above.
             default:
-                MuteTagSettingScreen.deleteContents((Modifier) this.arg0, (LazyPagingItems) this.arg1, (DeleteState) this.arg2, (State) this.arg3, (k_2) this.arg4, (k_2) this.arg5, (a_2) this.arg6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return g0_2.a;
+                throw new IllegalStateException("No case for index " + this.caseIndex);
         }
     }
 }
